Duplicating a selection leaves an empty step in front of the copy whenever the selected entities already fill whole steps. With a time signature of 4, a selection 120000 ticks long is copied 180000 ticks later instead of directly behind the original, so a repeated pattern falls out of rhythm. The copy should follow at the nearest step the selection really needs, even if its drawn size is a pixel too long. With no entity selected, Duplicate should change nothing. Measuring and placing should share one definition of an entity's start, and the log should report the shift really used.

The shift comes from one expression: the span `lastX - firstX` is converted with `pixelsToTicks`, divided by `240000/studio.player.timeSignature.toDouble()`, truncated by `toInt()` and increased by 1. Truncating and adding 1 equals rounding up only when the quotient has a fractional part. When the span is an exact multiple of the step, the extra 1 is a whole step too many. The comment below the expression even records this: an exact 120000 gives 3 steps. That is the most common case in practice, because a selection that fills its steps is just what someone wants to repeat.

Take a time signature of 4, so that a step is 60000 ticks, and a zoom at which one pixel stands for 250 ticks. A span of 520 pixels is 130000 ticks. The present line computes 2 plus 1, so the shift is 180000 ticks, which is right. A span of 480 pixels is 120000 ticks, and the present line again computes 2 plus 1. The copy lands 180000 ticks later and leaves 60000 silent ticks between the original and the copy.

Replacing the expression with a plain `ceil` would fix the exact case only on paper. The span is measured from views, and `View.width` is an `Int`, so a selection that is musically 120000 ticks long may well be drawn a pixel longer or shorter. At 479 pixels the span is 119750 ticks, and both the present line and a plain `ceil` give 2 steps. At 481 pixels it is 120250 ticks, and both give 3. The result would depend on how the width happened to be rounded, so the gap would come and go with the zoom level.

I therefore ignore an overhang of up to one pixel. `stepsFor` converts the span, subtracts the ticks of a single pixel, divides by the step and takes `ceil`. For 480 pixels this is 119750 / 60000, which rounds up to 2, so the shift is 120000 ticks. For 481 pixels it is exactly 120000 / 60000, also 2. For 482 pixels it is 120250 / 60000, which gives 3, so a real overhang still gets its own step. The 520-pixel span gives 129750 / 60000 and stays at 3. The price is that a copy may overlap the end of the original by at most one drawn pixel, and at that size I cannot tell an overhang from rounding anyway.

The tolerance needs an upper limit. If the view is zoomed out so far that one pixel stands for a whole step of 60000 ticks, subtracting a full pixel from a span of 180000 ticks would give 2 steps, and the copy would start on top of the last step of the original. I limit the tolerance to half a step. The same span then gives 150000 / 60000, which rounds up to 3. At the other end, a span shorter than the tolerance makes the quotient zero or negative, so the result is raised to at least 1. A very short entity still moves by one step, as it does today.

Reading the times from the entity's events instead of from pixels would avoid the rounding question altogether. I would first have to check what those events expose, though, and the placement of each copy starts from the view's x as well. Staying with pixels for both keeps the measurement and the placement consistent, and it keeps the change within this class.

That consistency also deserves better support in the code. The mirrored x for right-to-left layouts is calculated twice, once as `viewX` for the bounds and once as `vw4` for the copy. If the two ever differed, the span would describe other positions than the ones being shifted. I move the rule into `startX`, which both loops call. The arithmetic stays the same: a layout width of 1000, an x of 700 and a view width of 50 still give 250, and a left-to-right layout still uses `view.x` directly.

When no selected view has the type "E", neither bound is ever set, so the difference is 0 and the present expression still yields 1 step. The task then carries on with a shift of 60000 ticks although there is nothing to copy, and by its own header comment it moves the drag button and pushes undo events. `lastX < 0` is already the loop's test for an unset bound, so I use the same test after the loop and return before any shift is calculated. The button, the undo history and the selection then stay as they are.

Of the three log calls after the calculation, the first and the last repeat the old formula, so they would report wrong numbers as soon as the rounding changes. The last one is already wrong: in `toInt() + 1 * (...)` the multiplication binds first, so a span of 130000 logs 60002.0 instead of 180000.0. I keep the wording and pass in `distance`, `stepTicks` and `distanceAdjusted`. `distanceAdjusted` remains a `Double` under its present name, so later code that reads it needs no change. Both places in `Studio` that attach this task to a Duplicate button only call the constructor with `this`, and the constructor stays as it is.

A test should pin down the number of steps for spans on both sides of a boundary: 479, 480 and 481 pixels give 2 steps at the zoom above, while 482 and 520 give 3. It should also cover a span below one pixel, which gives 1 step, and the zoomed-out case, where the limit of half a step matters. One run with a right-to-left layout should show that the copies keep their distances to each other. One run without any entity in the selection should show that the button, the undo history and the selection are untouched.

@@ -1,7 +1,8 @@
 /*
  * Recreates the selected entity views later in time, shifted by the length of the selection. It
- * measures the selection's span in layout pixels and turns it into a tick shift rounded to whole
- * steps of 240000 / timeSignature. Each entity is rebuilt at its own time plus that shift in the
+ * measures the selection's span in layout pixels and turns it into a tick shift of whole steps of
+ * 240000 / timeSignature: as many as the span needs, and at least one. If no entity view is
+ * selected, nothing changes. Otherwise each entity is rebuilt at its own time plus that shift in the
  * selected group. The drag button then moves by the same amount, the undo events are pushed, and
  * the new views replace the selection.
  */
@@ -11,6 +12,7 @@
 import org.obvibex.keyboardpro.R
 import app.util.AppUtils
 import app.util.CountryLookup
+import kotlin.math.ceil
 
 internal class MoveSelectionTask(
      private val studio: Studio
@@ -25,38 +27,32 @@
             if (view.getTag(R.string.ViewType) == "E")
             {
                 val vw = view
-                var viewX = vw.x
-                // In right-to-left layouts x is mirrored, e.g. layout width 1000, x 700 and view
-                // width 50 give 250, so the bounds follow time order.
-                if (CountryLookup.rightToLeft)
-                    viewX =  studio.entityLayout.width - vw.x - vw.width
+                val viewX = startX(vw)
                 if (viewX < firstX || firstX < 0)
                     firstX = viewX
                 if (viewX + vw.width > lastX || lastX < 0)
                     lastX = viewX + vw.width
             }
         }
+        // No entity view has set the bounds, so there is nothing to copy and nothing to move.
+        if (lastX < 0)
+            return
         // shift by the selection's length, rounded up to a multiple of 240000 / timeSignature ticks
-        val distance = (studio.pixelsToTicks(lastX - firstX) / (240000/studio.player.timeSignature.toDouble())).toInt() + 1
-        // Example: timeSignature 4 gives steps of 60000 ticks; a 130000-tick span gives 2 whole
-        // steps, plus 1 is 3, so the shift is 180000 ticks. An exact 120000 also gives 3 steps.
-        val distanceAdjusted = distance *(240000/studio.player.timeSignature.toDouble())
-        AppUtils.log("Raw distance was" + ((studio.pixelsToTicks(lastX - firstX) / (240000/studio.player.timeSignature.toDouble())).toInt() + 1))
-        AppUtils.log("We multiply distance with " + (240000/studio.player.timeSignature.toDouble()) )
-        AppUtils.log("Distance was " + studio.pixelsToTicks(lastX - firstX) + " so " + ((studio.pixelsToTicks(lastX - firstX) / (240000/studio.player.timeSignature.toDouble())).toInt() + 1 * (240000/studio.player.timeSignature.toDouble())))
+        val stepTicks = 240000/studio.player.timeSignature.toDouble()
+        val distance = stepsFor(lastX - firstX, stepTicks)
+        // Example: timeSignature 4 gives steps of 60000 ticks; a 130000-tick span needs 3 steps,
+        // so the shift is 180000 ticks. An exact 120000 needs 2 steps, so the shift is 120000.
+        val distanceAdjusted = distance * stepTicks
+        AppUtils.log("Raw distance was" + distance)
+        AppUtils.log("We multiply distance with " + stepTicks)
+        AppUtils.log("Distance was " + studio.pixelsToTicks(lastX - firstX) + " so " + distanceAdjusted)
         val newItems = ArrayList<Studio.UndoEvent>()
         for (view in studio.selectedViews)
         {
             if (view.getTag(R.string.ViewType) == "E")
             {
 
-                val vw2 = view.x
-                val vw3 = view.width
-                var vw4 = vw2
-                if (CountryLookup.rightToLeft)
-                {
-                    vw4 = studio.entityLayout.width - vw2 - vw3
-                }
+                val vw4 = startX(view)
                 AppUtils.log("Entity X in selected entity is " + view.x + " of " + studio.entityLayout.width + " and " + view.width + " so " + vw4)
                 val events = studio.findEvents(view)
                 // Each entity keeps its rate from its y position, and the undo events for it are
@@ -91,4 +87,20 @@
             studio.Select(item)
 
     }
+
+    // The x at which the view starts in time order. In right-to-left layouts x is mirrored, e.g.
+    // layout width 1000, x 700 and view width 50 give 250.
+    private fun startX(view: View): Float {
+        if (CountryLookup.rightToLeft)
+            return studio.entityLayout.width - view.x - view.width
+        return view.x
+    }
+
+    // The number of whole steps that a span in pixels needs, at least 1. Views are drawn in whole
+    // pixels, so an overhang of up to one pixel does not count as a further step. The tolerance is
+    // limited to half a step, because one pixel can stand for a whole step when zoomed far out.
+    private fun stepsFor(span: Float, stepTicks: Double): Int {
+        val tolerance = studio.pixelsToTicks(1f).toDouble().coerceAtMost(stepTicks / 2)
+        return ceil((studio.pixelsToTicks(span) - tolerance) / stepTicks).toInt().coerceAtLeast(1)
+    }
 }
